The two `onAttach` overloads in the answer-result dialog's Hilt base each carry their own copy of the "build the wrapper, then inject once" sequence. They differ only in their comments, and only one copy explains the flag and the unchecked cast. Any change to how the dialog is injected has to be made twice and kept in step by hand.

Separately, `initComponentManager` asks the fragment for its host context twice in a row. I want this attach path to have a single source of truth, with identical behaviour:
- the same rebinding check,
- exactly one injection per instance,
- the same wrapper and flag values.

Right now both `onAttach(Activity)` and `onAttach(Context)` end the same way. Each calls `initComponentManager()`, then checks `injected`, sets it to true, casts `generatedComponent()` to `AnswerResultDialogInjector`, and calls `injectAnswerResultDialog` with `this` cast through `Object` to `AnswerResultDialog`.

The `Activity` overload also documents why the flag exists and why the cast works. The `Context` overload has neither comment, so a reader who lands there first sees an unexplained double cast. The bodies match line for line apart from those comments, so this is plain duplication. Nothing about the two entry points needs them to differ.

The flag only matters because both overloads can run for a single attach. The comment in the `Activity` overload says as much. With the androidx Fragment, `super.onAttach(context)` probably forwards to the overridden `onAttach(activity)` when there is a host activity. The first overload to reach the injection block injects, and the second sees `injected` already true and skips.

Both copies must therefore test and set the same flag in the same order. That is easy to break if someone edits one copy and forgets the other, say by logging, or by reordering the flag assignment relative to the injector call.

My plan is one private helper that both overloads call as their last step. It runs `initComponentManager()`, returns early if `injected` is already true, and otherwise sets the flag and performs the cast-and-inject, in that order. The explanatory comments about the flag and the `Object` cast move onto the helper, so they hold for every path into it.

The helper is private, not protected or overridable. This base exists only to serve `AnswerResultDialog`, and adding a hook for subclasses is not the goal. Every overridden method here is `final`, and a private helper matches that closed design.

The rebinding check stays where it is in `onAttach(Activity)`, before the helper call. Order matters there. `Preconditions.checkState` must read `this.componentManager` before `initComponentManager()` gets a chance to build it. If the check moved into the helper after initialisation, a first attach would compare a brand-new wrapper against the attaching activity. That would pass trivially today, but it would muddy what the check means. So I keep the check local to the one overload that receives an `Activity`, and only the shared tail goes into the helper.

In `onAttach(Context)` the body shrinks to `super.onAttach(context)` followed by the helper call. In `onAttach(Activity)` it becomes `super.onAttach(activity)`, the state check, and the helper call.

The second duplication is smaller. Inside `initComponentManager`, `super.getContext()` is evaluated once to build the wrapper and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back inside the same null branch, so they see the same host context. I read it once into a local and pass that local to both calls.

This does not change the values assigned to `componentManager` or `disableGetContextFix`. It just makes it obvious that the wrapper and the flag come from the same context. The "only the first call builds the wrapper" comment above the branch stays true as written.

I considered going further and having only one overload do the injection, relying on the forwarding from `onAttach(Context)` to `onAttach(Activity)`. I am rejecting that. When there is no host activity, only the `Context` overload runs, and injection must still happen then. Keeping the call in both overloads, guarded by the flag, preserves today's guarantees without depending on the framework's forwarding details.

I also leave `generatedComponent()` and its double-checked locking alone. It is already written once and called only from the two injection blocks. The `getContext` override also stays as it is: its early return on a null host context is separate logic from the attach path and has no duplicate.

Here is a walk through a normal first attach with a host activity. Initially `componentManager` is null and `injected` is false. `onAttach(Context)` calls `super.onAttach(context)`, which probably enters `onAttach(Activity)`. The check passes because `currentContext` is null. The helper builds the wrapper from the host context, finds `injected` false, sets it to true, and injects once. Control returns to `onAttach(Context)`, whose helper call finds a non-null `componentManager`, so `initComponentManager` does nothing. It then sees `injected` true and returns.

The end state is one wrapper, `injected` true, and exactly one call to `injectAnswerResultDialog`, the same as with the two inline copies today.

Now a reattach to a different activity. `componentManager` is already set from the first activity, so `FragmentComponentManager.findActivity(currentContext) == activity` is false. `checkState` fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs.

Reattaching to the same activity passes the check. The helper then finds the wrapper present and `injected` true, so nothing is rebuilt or re-injected, which is again the current behaviour. Because `injected` is a per-instance field and is never reset, a retained instance is never injected twice.

A test should pin down three things:
- Attaching through `onAttach(Context)` with a host activity invokes the injector exactly once.
- A second attach to the same activity invokes it zero more times.
- Attaching to a different activity still fails the state check with the same message.

The `getContext` behaviour should also be covered. After attach it should return the wrapper built from the host context. When the fragment is detached and the fix flag is false, it should return null. Both results depend on the fields that `initComponentManager` sets, so this confirms the single-read change left them intact.

No public member changes. `AnswerResultDialog` still extends this base with `AnswerResultDialog` and `AnswerResultTimer` as type arguments and compiles unchanged. The public fields keep their names and meanings, and the helper is invisible outside the class.

@@ -46,9 +46,27 @@
         // Only the first call builds the wrapper. A later attach to another activity is caught by
         // the check in onAttach(Activity) instead of quietly rebinding.
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects
+     * the dialog through AnswerResultDialogInjector. Both overloads can run for a single attach,
+     * so the injected flag makes sure the injector is called only once.
+     */
+    private void initComponentManagerAndInject() {
+        initComponentManager();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        AnswerResultDialogInjector injector = (AnswerResultDialogInjector) generatedComponent();
+        // The cast through Object lets this generic base pass itself as AnswerResultDialog.
+        // Any other subclass would fail here with ClassCastException.
+        injector.injectAnswerResultDialog((AnswerResultDialog) (Object) this);
     }
 
     @Override
@@ -88,16 +106,7 @@
         // Fails with the given message if the wrapper already exists but belongs to a different
         // activity than the one now attaching.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        // Both onAttach overloads can run for a single attach, so this flag makes sure the
-        // injector is called only once.
-        if (!this.injected) {
-            this.injected = true;
-            AnswerResultDialogInjector injector = (AnswerResultDialogInjector) generatedComponent();
-            // The cast through Object lets this generic base pass itself as AnswerResultDialog.
-            // Any other subclass would fail here with ClassCastException.
-            injector.injectAnswerResultDialog((AnswerResultDialog) (Object) this);
-        }
+        initComponentManagerAndInject();
     }
 
     @Override
@@ -111,11 +120,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            AnswerResultDialogInjector injector = (AnswerResultDialogInjector) generatedComponent();
-            injector.injectAnswerResultDialog((AnswerResultDialog) (Object) this);
-        }
+        initComponentManagerAndInject();
     }
 }
